Step definitions written with some localised Gherkin keywords are not recognised in Ruby files. A keyword that is a phrase, or that carries an apostrophe, comma or exclamation mark, is only known under its feature-file spelling, which is mostly impossible to write as a Ruby method name. A project that defines its steps with the run-together form, such as Letgoandhaul for "Let go and haul", gets no entry in the step index for them. Those method spellings should count as step definitions too. Every name recognised today must keep working, in the same order, and lookup must stay as it is.

The provider turns a table of Gherkin keywords into Ruby call types. Today the loop in registerCallTypes takes each string from STEP_DEFINITION_CALLS and passes it unchanged to a new RubyCucumberCallType. The comment beside the loop says there is no filtering, and indeed there is no conversion of any kind: the spelling in the table is the command name that gets recognised.

That is fine for a keyword like "Given", where the feature-file word and the Ruby method are the same text. It does not work for the phrases that the file header itself mentions, the ones with spaces or apostrophes. Ruby has no ordinary call syntax for a method whose name contains a space, so a call type keyed by such a phrase can hardly match anything a person writes in a step file. The entry is there, but it does nothing for the language it was meant to support.

From what I know of Cucumber's Ruby DSL, it solves this by defining the step methods under a compacted keyword, with whitespace, apostrophes, commas and exclamation marks taken out and letter case left alone. I rely on that convention for the choice of characters, and it is worth checking against the Cucumber versions we support. The rule is small enough to state in one constant and one method, so if a version differs there is a single place to adjust.

Take "Let go and haul". Under the present loop the only registered name is "Let go and haul", so a call written as Letgoandhaul with a pattern and a block is not matched by it. With the new collection step the same keyword yields two names, the original phrase and "Letgoandhaul", and the second is the one a Ruby author can type. "Y'know" behaves the same way: today only "Y'know" is registered, and afterwards "Yknow" is registered as well.

A plain keyword shows the other side. "Given" contains none of the dropped characters, so toMethodName returns an equal string, and adding it to the set changes nothing. It is still registered once, exactly as now. The same holds for "*" and "7", which the header lists as symbols: neither is whitespace nor part of the dropped punctuation, so no extra name comes out of them, and I make no attempt to judge whether they are useful.

The obvious alternative is to type the compact forms into the table by hand. I don't want that. The table is long, much of it is in Unicode escapes, and a second hand-kept spelling for each phrase would be easy to forget the next time a language is added. Deriving the spelling keeps the property the loop comment already promises, that adding a keyword to the table is enough. It also leaves the table as what its comment says it is, a list of Gherkin keywords.

Another option is to replace the phrase by its compact form rather than register both. That would be tidier, but it would take away names that are registered today. A keyword ending in an exclamation mark is the interesting case, because Ruby does allow a method name to end that way, so someone may have a call that matches now. Keeping every original spelling costs a few dozen map entries and removes any doubt about a regression.

Order deserves some care. I build a LinkedHashSet from the table first and only then add the derived names, so the original spellings keep their array order and all new ones follow. If the registry attaches any meaning to order, the existing names still arrive in the sequence they do now. The set also means that a compact form equal to some other keyword is not registered a second time within a run. As a side effect, a spelling that appeared twice in the table would also be registered once, which seems harmless.

Case has to stay untouched. The documentation of registerCallTypes points out that "an", "An" and "AN" are separate entries with separate call types, and a set of strings compares them exactly, so that remains true. toMethodName does not capitalise the inner words either, which is why the result is "Letgoandhaul" and not a camel-case variant. Accepting camel case would be inventing a name that the DSL, as I understand it, does not define.

The indexing side needs no change here. RubyCucumberCallType records an occurrence under the STEP constant, and RubyCucumberCallIndex asks the stub index for that same constant, so a call recognised through a compact name lands where findAll already looks. STEP itself keeps its value. What I still need to check is whether files indexed before this change are picked up again, since the stored stubs probably lack these calls until they are rebuilt; if a stub version exists elsewhere, it may need raising.

Several comments become untrue and have to follow the code. The header describes one call type per table entry, the class documentation says a name absent from the table is never recorded, and the method documentation and loop comment both speak of entries being registered directly. I reword each to speak of call names, and say where the second spelling comes from. The table comment gets a note that the entries are feature-file spellings, so nobody adds compact forms there by habit.

A test should register into a fresh registry and pin down four things: that "Let go and haul" and "Letgoandhaul" are both known, that "Yknow" is known next to "Y'know", that "Given" is handed over only once, and that the table's own names come before any derived one. A further test at the index level, with a Ruby file containing a Letgoandhaul step and a lookup through findAll, would confirm that the new names reach the place that matters to users.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Ruby call types that recognise Cucumber step definitions. registerCallTypes walks a
- * fixed table of keyword strings and registers one RubyCucumberCallType per entry, keyed by that
- * command name. Every call type created here indexes under the STEP constant declared in this
+ * fixed table of keyword strings and registers one RubyCucumberCallType per call name: first every
+ * keyword as the table spells it, then the Ruby method spelling of each keyword where the two
+ * differ. Every call type created here indexes under the STEP constant declared in this
  * class, and RubyCucumberCallIndex.findAll queries the same constant, so registration, indexing
  * and lookup all hang on it. The table holds single words, multi-word phrases containing spaces or
  * apostrophes, and symbols such as "*" and "7", so entries are not limited to Ruby identifier
- * syntax.
+ * syntax. The method spelling is derived from the entry by leaving out whitespace and the
+ * characters in DROPPED_PUNCTUATION.
  */
 package org.jetbrains.plugins.ruby.cucumber.ruby;
 
@@ -13,16 +15,25 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallTypeProvider;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallTypeRegistry;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The provider keeps no state of its own and acts only through registerCallTypes. Calls reach the
- * step index only through call types created here, so a command name absent from the table is
- * never recorded as a step, however it is written in Ruby.
+ * step index only through call types created here, so a command name that is neither in the table
+ * nor the method spelling of a table entry is never recorded as a step.
  */
 public class RubyCucumberCallTypeProvider implements RubyCallTypeProvider {
 
   @NonNls static final String STEP = "step";
 
-  // Gherkin step keywords in all supported languages
+  // Punctuation that occurs in Gherkin keywords but is left out, like whitespace, of the names of
+  // the Ruby methods that define steps
+  @NonNls private static final String DROPPED_PUNCTUATION = "',!";
+
+  // Gherkin step keywords in all supported languages, spelled as in feature files. Method
+  // spellings of phrases are derived by toMethodName and do not belong here.
   private static final String[] STEP_DEFINITION_CALLS = {
     "\u0414\u0430\u0434\u0435\u043d\u043e", "At\u00e8s",
     "\u0406", "Kuid", "\u0639\u0646\u062f\u0645\u0627", "\u05d0\u05d6", "Siis", "\uadf8\ub9ac\uace0",
@@ -89,20 +100,48 @@
   };
 
   /**
-   * A new call type object is created for every table entry each time this runs, and nothing here
-   * checks whether a name was registered before; repeated calls hand the same names to the
+   * A new call type object is created for every call name each time this runs. One run registers no
+   * name twice, but nothing here remembers earlier runs; repeated calls hand the same names to the
    * registry again. Spellings that differ only in case, such as "an", "An" and "AN", are separate
    * entries and so get separate call types.
    */
   public void registerCallTypes(RubyCallTypeRegistry registry) {
-    // Entries are registered in array order, one registry call each. The loop has no filtering, so
-    // adding a keyword to the table is enough to make calls with that name count as step
-    // definitions.
-    for(String stepDefinitionName : STEP_DEFINITION_CALLS){
+    // Names are registered in the order they are collected, one registry call each. The loop has no
+    // filtering, so adding a keyword to the table is enough to make calls with that name, or with
+    // its method spelling, count as step definitions.
+    for(String stepDefinitionName : collectCallNames()){
       // Every call type built here passes its name to RubyCallType with the flag true and shares
       // the same indexing and argument handling. The keyword therefore only decides which calls
       // are recognised, never how their pattern is extracted or indexed.
       registry.registerCallType(new RubyCucumberCallType(stepDefinitionName));
     }
   }
+
+  /**
+   * Collects every name under which a step definition can be called. The table entries come first,
+   * in array order, and the method spellings that differ from them follow.
+   */
+  private static Set<String> collectCallNames() {
+    final Set<String> names = new LinkedHashSet<String>(Arrays.asList(STEP_DEFINITION_CALLS));
+    for(String keyword : STEP_DEFINITION_CALLS){
+      // A keyword that is already a plain word maps to itself, and the set ignores it
+      names.add(toMethodName(keyword));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the Ruby method spelling of a Gherkin keyword: "Let go and haul" gives "Letgoandhaul"
+   * and "Y'know" gives "Yknow". Letter case is kept as it is.
+   */
+  private static String toMethodName(String keyword) {
+    final StringBuilder methodName = new StringBuilder(keyword.length());
+    for(int i = 0; i < keyword.length(); i++){
+      final char c = keyword.charAt(i);
+      if(!Character.isWhitespace(c) && DROPPED_PUNCTUATION.indexOf(c) < 0){
+        methodName.append(c);
+      }
+    }
+    return methodName.toString();
+  }
 }
